Switching an order to another symbol currently throws away the order type the user picked and puts the order back on the plain market strategy. It also keeps the previous instrument's validation until the new symbol is validated, so the instrument, trading rules and state reported meanwhile belong to the old symbol. Changing the symbol should keep the chosen order type and rebuild it for the new instrument without carrying over its old prices or sizes. It should stop reporting old-instrument data, and callers should be able to tell when no validation of the current symbol has arrived yet.

Today changeOrder returns false for the same symbol. Otherwise it does four things in order: it sets the strategy to a new MarketOrder, looks up a handler for the new symbol, lets the old handler's replaceWith receive the new one, and swaps the field before calling applyState. Nothing else is touched. The entry type the user chose through changeStrategy is simply dropped. The state field also keeps whatever validation last arrived, which was a validation of the previous symbol.

These are two separate weaknesses with one root. A symbol switch is handled as "new handler plus default strategy". It should instead be "same order, different instrument". The strategy is the user's choice and should survive. The validation state is the instrument's data and should not survive.

The state field's own comment says it holds the shared OrderValidationDetails2.INSTANCE until the first validation, and that getInstrument and getTradingRules read from it before then. So the placeholder is already meant to be readable. Putting it back when the symbol changes makes the order behave exactly as a freshly built one does until the new instrument is validated. That is better than returning the old instrument's quote. Some code reads getState().getQuote().getInstrument().isQtyInCurrency() to build prefixes, and the trading rules' size step is probably used for decimals. With the stale state, both would keep formatting against the previous instrument until the next response. With the placeholder they behave as they do before the first validation.

Resetting the placeholder alone leaves callers unable to tell the placeholder from a real answer. I add a boolean that visitValidationDetails sets right where it stores the state, and changeOrder clears it together with the state reset. A public accessor exposes it, so the confirmation screen or a size field can wait for a real validation. The flag is set before the DEFAULT check, for the same reason the state is stored there: getState reflects every validation even when the rest of the method is skipped.

To keep the entry type, I read the old strategy's result before anything changes. The order's own resolution mechanism already exists: changeStrategy calls orderFactory.resolve(this, details, this.strategy). I reuse that call, but I pass the fresh MarketOrder as the base instead of the old strategy. resolve receives the strategy it starts from, probably so it can carry values over. On a symbol change that is exactly what must not happen, because a limit price or size entered for one instrument is meaningless for another. Resolving from the fresh MarketOrder gives the chosen type with clean parameters.

The other obvious route would be to keep this.strategy as it is and only swap the handler. That would carry the old prices along, and the strategy was built against the old handler, so I reject it. Calling changeStrategy from changeOrder is also wrong. changeStrategy compares against the current result, resolves from the current strategy, and calls applyState itself, which would send a second request for one user action.

The resolution runs after the handler swap. resolve gets the order itself, and the new strategy probably reads the handler or its settings while it is built, so it has to see the new symbol's handler. The MarketOrder is still constructed at the same point as today, before lookup, so nothing changes for code that depends on that order. I move the carrying into a small private method next to changeOrder so that changeOrder still reads as the sequence of steps and the rule about what the new strategy is built from has one home with its explanation.

The carry is skipped when the fresh MarketOrder already has the previous result. This covers an order whose type was never chosen. An existing test calls changeStrategy with the MARKET details on a new order and expects true, so a new MarketOrder's result is probably not the MARKET details, and very likely the DEFAULT one that visitValidationDetails checks for. If the user never picked a type, the previous result equals the fresh one, no resolution happens, and dirty is left as it is. That is today's behaviour. When a type is carried, dirty is set to true, just as changeStrategy does, so the first validation of the new symbol that gets past the DEFAULT check calls isReady on the new handler once. That is the same handshake a manual type change gets, and the dirty field's comment has to say that changeOrder can now set it too.

Take a concrete case. An order is built for "GARAN", the user calls changeStrategy with some limit details L, and a validation V1 for GARAN arrives. Under the present lines, changeOrder("THYAO") leaves the strategy's result at whatever a fresh MarketOrder has, probably DEFAULT. Every THYAO validation then stops at the DEFAULT check and never reaches the handler. Until it arrives, getInstrument still returns V1's GARAN instrument. Under the new lines, the same call leaves getStrategy().getResult() equal to L, resolved from a clean MarketOrder. getState() returns OrderValidationDetails2.INSTANCE, the new accessor returns false, and dirty is true. applyState then sends a submit with the L strategy's message and the THYAO settings, and sets upToDate. The first THYAO validation stores its state, flips the flag to true, reaches the handler, calls isReady once, and starts the strategy.

Second example: changeOrder("GARAN") on that same GARAN order still returns false and changes nothing, because the symbol check comes first and is untouched. A new order switched to another symbol before any type was chosen ends up as it does today, with a fresh MarketOrder and no dirty flag. The only differences are that the state goes back to the placeholder and the accessor reports false.

Some edge cases stay as they are. Without a display, applyState returns early, but the carried strategy and the reset state remain, and attaching a display later sends a submit through setDisplay. A response to a request sent for the old symbol can still arrive after the switch. It would be stored and would set the new flag, just as it overwrites the state today, because the response carries nothing this class can match to a symbol. So this only narrows how long stale data is served; it does not close that window.

Some comments become false and have to be updated. The class description needs a paragraph on symbol switching. The dirty and state field comments need their new triggers. The changeOrder comment must no longer say the strategy is reset to MarketOrder. The getInstrument comment must say it can read the placeholder. In visitValidationDetails, the comment must also mention the flag.

A test in the style of the existing factory test should pin this down. It builds an order for "GARAN", calls changeStrategy with the MARKET details, then changeOrder with another symbol. It checks that the call returns true, that the strategy's result still equals the MARKET details, that getState is the shared placeholder, and that the accessor reports false. A second case checks that changeOrder with the current symbol returns false and keeps the strategy instance. A third case, for an order with no chosen type, checks that the result still equals what a fresh MarketOrder reports.

@@ -6,13 +6,19 @@
  * dataChanged and are dispatched to the visit methods. applyState sets upToDate, and the next
  * validation that reaches the strategy starts it and clears the flag. Both send methods do nothing
  * until a display is set.
+ *
+ * changeOrder switches the symbol without losing the chosen entry type: the strategy is rebuilt for
+ * the new handler on top of a fresh MarketOrder, so no price or size entered for the previous
+ * instrument reaches the new one, and the previous instrument's validation is dropped until the
+ * new symbol is validated.
  */
 package unnamed;
 
 public class Order implements OrderHost, LiveObjectStateListener, OrderEditorResponseVisitor {
     /**
-     * Set by changeStrategy; the next validation that gets past the DEFAULT check calls isReady on
-     * the handler once and clears it.
+     * Set by changeStrategy, and by changeOrder when it carries an entry type over to the new
+     * symbol; the next validation that gets past the DEFAULT check calls isReady on the handler
+     * once and clears it.
      */
     private boolean dirty = false;
     private OrderEditorProvider display;
@@ -37,10 +43,16 @@
     }
 
     /**
-     * Holds this shared instance until the first validation arrives, so getInstrument and
-     * getTradingRules read from it before then.
+     * Holds this shared instance until the first validation arrives, and again after changeOrder
+     * until the first validation of the new symbol arrives, so getInstrument and getTradingRules
+     * read from it meanwhile and never report the previous instrument.
      */
     private OrderValidationDetails2 state = OrderValidationDetails2.INSTANCE;
+    /**
+     * Whether state holds a validation received for the current symbol rather than the shared
+     * placeholder; set by every validation and cleared by changeOrder.
+     */
+    private boolean validated = false;
     private final TextFormatter stringProvider;
     private final OrderEditorContext context;
     private final ExecutionContext orderFactory;
@@ -109,19 +121,41 @@
     }
 
     public boolean changeOrder(String symbol) {
-        // The same symbol returns false. Otherwise the strategy is reset to MarketOrder, and the
-        // old handler's replaceWith receives the new one before the field is swapped and the state
-        // resent.
+        // The same symbol returns false. Otherwise the strategy starts again from a fresh
+        // MarketOrder, the old handler's replaceWith receives the new one before the field is
+        // swapped, the previous instrument's validation is dropped, the entry type chosen so far
+        // is carried over to the new symbol and the state resent.
         if (this.orderHandler.getSettings().getSymbol().equals(symbol)) {
             return false;
         }
 
-        this.strategy = new MarketOrder(this);
+        OrderEntryTypeDetails previousType = this.strategy.getResult();
+        ExecutionNode fresh = new MarketOrder(this);
+        this.strategy = fresh;
         BaseOrderParams handler = getOrderFactory().lookup(symbol, this);
         this.orderHandler.replaceWith(handler);
         this.orderHandler = handler;
+        this.state = OrderValidationDetails2.INSTANCE;
+        this.validated = false;
+        carryEntryType(previousType, fresh);
         applyState();
         return true;
+    }
+
+    /**
+     * Rebuilds the entry type chosen before a symbol change on top of the fresh MarketOrder. The
+     * factory resolves it from the fresh strategy, not the old one, so prices and sizes entered for
+     * the previous instrument do not reach the new one. Runs after the handler swap, so the factory
+     * and the new strategy see the new symbol's handler.
+     */
+    private void carryEntryType(OrderEntryTypeDetails previousType, ExecutionNode fresh) {
+        // A type the fresh strategy already has, such as the one a new order starts with, needs no
+        // resolution and leaves dirty as it is.
+        if (fresh.getResult().equals(previousType)) {
+            return;
+        }
+        this.strategy = this.orderFactory.resolve(this, previousType, fresh);
+        this.dirty = true;
     }
 
     public BaseOrderParams getOrderHandler() {
@@ -199,9 +233,10 @@
 
     @Override
     public void visitValidationDetails(OrderValidationDetails2 state) {
-        // The state is stored before the DEFAULT check, so getState reflects every validation even
-        // when the rest is skipped.
+        // The state is stored and marked as validated before the DEFAULT check, so getState and
+        // hasValidation reflect every validation even when the rest is skipped.
         this.state = state;
+        this.validated = true;
 
         if (OrderEntryTypeDetails.DEFAULT.equals(this.strategy.getResult())) {
             return;
@@ -244,7 +279,8 @@
     }
 
     /**
-     * Instrument of the last validation.
+     * Instrument of the last validation of the current symbol, or of the shared placeholder while
+     * hasValidation is false.
      */
     public Instrument2 getInstrument() {
         // Reads the instrument from the stored state's quote, so the result follows the latest
@@ -257,6 +293,15 @@
      */
     public OrderValidationDetails2 getState() {
         return this.state;
+    }
+
+    /**
+     * @return whether getState, getInstrument and getTradingRules reflect a validation of the
+     * current symbol; false before the first validation and after changeOrder until the first
+     * validation of the new symbol arrives
+     */
+    public boolean hasValidation() {
+        return this.validated;
     }
 
     /**
